The APDU tests only check lengths that fit in one byte. Every template and tag in them is shorter than 128 bytes, so the BER long form (81 xx) is never built or parsed. The malformed-input test only covers a template that claims more bytes than follow it. It never covers one that claims fewer, or one whose length is written in long form. The command tests check one data size each. I want the suite to pin length handling on both sides of the short/long boundary, in building, parsing and rejecting. This is where a length-encoding slip would quietly break card traffic.

Every case in this test class today uses short-form lengths. SELECT_RESPONSE has a template length of 2f and an inner BF0C length of 1a. The built 77 response has a body of 0a. The malformed case claims 05 over three bytes. The largest Lc in the command checks is 0e. So nothing in the suite exercises how ApduResponse writes or reads a length of 128 or more. Under BER that length needs the 81 prefix and a second byte.

That gap matters because lengths are the one thing every response and command shares. Records and file locators in real card traffic can grow past 127 bytes. A builder that writes a bare 0x83 as the length would produce a byte the reader takes as "three length bytes follow". The suite would still pass, because nothing it builds ever gets that big.

The plan is to add cases rather than change any existing assertion. The first new test builds a 77 response right at the boundary. It adds an ApplicationFileLocator of 125 bytes, giving 94 7d and then 125 value bytes, a body of exactly 127. The template length is therefore 7f, the largest the short form can carry. The expected hex is "777f" + "947d" + the value bytes + "9000". This pins that the builder does not switch to long form too early.

The same test then uses a 128-byte value. The inner length becomes 81 80, so that element is 3 + 128 = 131 bytes. 131 is 0x83, which must be written as 81 83. The expected output is "778183" + "948180" + 128 value bytes + "9000". Parsing those same bytes back with the byte-array constructor should give template id 0x77 and isSuccess true. It should also return the original 128 bytes from getTagValue(TlvTag.ApplicationFileLocator). This mirrors the existing round-trip test, so a long-form build and a long-form parse both have to agree.

To write those long hex strings readably I want a small private helper that repeats a hex byte pattern a given number of times. Inlining 256 hex characters would make the expected values unreviewable. I use a plain StringBuilder loop instead of a newer String method, so the helper makes no assumption about the Java level beyond the lambdas the file already uses. The helper lives next to SELECT_RESPONSE with the other fixtures.

On the rejecting side, the current test refuses "6f05870101" + "9000", where the template claims more than follows. The opposite disagreement is "6f02" + "870101" + "9000". Here the template claims 2 bytes but 3 bytes of TLV data sit before the status word. The class comment already promises that lengths disagreeing with the following bytes are rejected. Today only one direction of that promise is checked. I add this case with the same IllegalArgumentException expectation. I also add a long-form version of the too-long case, "6f8105" + "870101" + "9000". That makes sure the two-byte length path goes through the same bounds check and does not trust the 81 prefix blindly.

For status words, readsStatusWordsWithoutData covers only the failing 6a82. The zero-length-body edge has a success counterpart: "9000" alone. It should give isSuccess true, sw1 0x90, sw2 0x00, and is_hasData false. It pins that a success status with no template is not mistaken for a malformed template. It also pins that success alone does not imply data, which the existing 6a82 case cannot separate. The comment above that test talks specifically about 6a82, so I add a short comment of its own for the second case.

On the command side, Lc is the command's own length byte. The checks currently see 0e for a 14-character name, 07 for a 7-byte AID and 02 for "8300". I add a 16-byte AID, the longest EMV allows, built from the existing a0000000041010 followed by nine more bytes. The expected output is "00a4040010" + the AID + "00", with Lc 10. That is still short form, as APDU Lc is a single byte up to 255. I also add a longer GPO data string, "830400000100", which should give Lc 06: "80a8000006830400000100" + "00".

For READ RECORD I add record numbers 1 and 10, expecting "00b2010c00" and "00b20a0c00". These show that the number lands in P1 as a raw byte, while P2 stays 0c and no Lc appears. The existing comment explains this for record 3, and the new lines follow the same shape.

Other approaches the code suggests include nesting a long template inside a parsed SELECT response and walking it with getTypedValue. That would tie the length check to how the typed collections index templates, which is a separate concern. The built-response path is the most direct place to pin encoding, because getBytes and the byte constructor are both already used in the round-trip test. I also avoid non-minimal long forms such as 81 03 for a length of 3. Whether the parser should accept those is a policy question this change should not decide.

For worked values, take a 77 template holding a 125-byte AFL. It should produce 777f947d, then 125 bytes of 08, then 9000, a total of 2 + 127 + 2 = 131 bytes. A 128-byte AFL should produce 778183948180, then 128 bytes of 08, then 9000, a total of 3 + 131 + 2 = 136 bytes. For input, "6f02870101" + "9000" should throw rather than yield a response with a truncated 87 element.

No production code changes here, and no existing assertion is loosened. The class comment mentions length rejection only in general terms, so I extend it to name long-form lengths and both directions of disagreement. I also update the comment on the malformed test so it describes all four inputs it now refuses.

@@ -3,6 +3,8 @@
  * hex strings. A response is a template tag wrapping TLV data, followed by the two status bytes.
  * The tests walk nested templates through typed collections, read status words with no data,
  * round-trip a built response, and reject lengths that disagree with the bytes that follow.
+ * Lengths are checked on both sides of the 127-byte boundary, where BER moves to the 81 xx long
+ * form, and malformed lengths are rejected whether they claim too many or too few bytes.
  */
 package com.paypal.retail.emv.apdu;
 
@@ -28,6 +30,15 @@
       + "a51d" + "bf0c1a" + "6118"
       + "4f07a0000000041010" + "500a4d415354455243415244" + "870101"
       + "9000";
+
+  // Repeats a hex byte pattern count times, for building values past the one-byte length limit.
+  private static String repeat(String hexBytes, int count) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      builder.append(hexBytes);
+    }
+    return builder.toString();
+  }
 
   @Test
   public void parsesASelectResponse() {
@@ -69,6 +80,13 @@
     assertFalse(response.is_hasData());
     assertEquals(0x6a, response.getSw1());
     assertEquals(0x82, response.getSw2());
+
+    // 9000 alone is a success that still carries no template, so success does not imply data.
+    ApduResponse success = new ApduResponse(hexToBytes("9000"));
+    assertTrue(success.isSuccess());
+    assertFalse(success.is_hasData());
+    assertEquals(0x90, success.getSw1());
+    assertEquals(0x00, success.getSw2());
   }
 
   @Test
@@ -89,10 +107,36 @@
   }
 
   @Test
+  public void usesLongFormLengthsPastOneHundredTwentySeven() throws Exception {
+    // 125 value bytes give 94 7d plus 125 bytes, a body of exactly 127 (7f): the largest length
+    // the short form can carry, so both lengths stay a single byte.
+    ApduResponse shortForm = new ApduResponse(0x77);
+    shortForm.add(TlvTag.ApplicationFileLocator, hexToBytes(repeat("08", 125)));
+    assertEquals("777f" + "947d" + repeat("08", 125) + "9000", hex(shortForm.getBytes()));
+
+    // 128 value bytes need 81 80 for the inner length, making the body 3 + 128 = 131 (0x83),
+    // which is written as 81 83.
+    ApduResponse longForm = new ApduResponse(0x77);
+    byte[] locator = hexToBytes(repeat("08", 128));
+    longForm.add(TlvTag.ApplicationFileLocator, locator);
+    byte[] bytes = longForm.getBytes();
+    assertEquals("778183" + "948180" + repeat("08", 128) + "9000", hex(bytes));
+
+    // Reading the long form back gives the same template and the full 128-byte value.
+    ApduResponse read = new ApduResponse(bytes);
+    assertTrue(read.isSuccess());
+    assertEquals(0x77, read.getTemplateId());
+    assertArrayEquals(locator, (byte[]) read.getTagValue(TlvTag.ApplicationFileLocator));
+  }
+
+  @Test
   public void rejectsMalformedResponses() {
-    // Both 6f9000 and a template claiming 05 bytes with only 3 (870101) behind it are refused.
+    // 6f9000, a template claiming 05 bytes with only 3 (870101) behind it, one claiming only 02
+    // bytes for those same 3, and a long-form 81 05 over 3 bytes are all refused.
     assertThrows(IllegalArgumentException.class, () -> new ApduResponse(hexToBytes("6f9000")));
     assertThrows(IllegalArgumentException.class, () -> new ApduResponse(hexToBytes("6f05" + "870101" + "9000")));
+    assertThrows(IllegalArgumentException.class, () -> new ApduResponse(hexToBytes("6f02" + "870101" + "9000")));
+    assertThrows(IllegalArgumentException.class, () -> new ApduResponse(hexToBytes("6f8105" + "870101" + "9000")));
   }
 
   @Test
@@ -103,8 +147,17 @@
         hex(CommonApdus.getSelectApplicationCommand("2PAY.SYS.DDF01").getBytes()));
     assertEquals("00a4040007a000000004101000",
         hex(CommonApdus.getSelectApplicationCommand(hexToBytes("a0000000041010")).getBytes()));
+    // A 16-byte AID, the longest allowed, gives Lc 10.
+    assertEquals("00a4040010" + "a00000000410100102030405060708" + "09" + "00",
+        hex(CommonApdus.getSelectApplicationCommand(hexToBytes("a0000000041010010203040506070809")).getBytes()));
     assertEquals("80a8000002830000", hex(CommonApdus.getGetProcessingOptionsCommand("8300").getBytes()));
+    // Six bytes of GPO data give Lc 06.
+    assertEquals("80a8000006830400000100" + "00",
+        hex(CommonApdus.getGetProcessingOptionsCommand("830400000100").getBytes()));
     // The record number 3 goes in P1. There is no data, so no Lc is written, only Le 00.
     assertEquals("00b2030c00", hex(CommonApdus.getReadRecordCommand(3).getBytes()));
+    // Other record numbers land in P1 the same way, with P2 still 0c.
+    assertEquals("00b2010c00", hex(CommonApdus.getReadRecordCommand(1).getBytes()));
+    assertEquals("00b20a0c00", hex(CommonApdus.getReadRecordCommand(10).getBytes()));
   }
 }
